Asking for the DateYYMMDD element at an index above 0 still hands back the only date, and removing at such an index wipes it. Positions past the single value should read as empty and removal there should leave the date alone, so that index-based callers neither see duplicates nor lose data.

DateYYMMDD is a single value, so the only real position is 0. Both getElement and getRawElement take an index, yet once the name matches they return the stored date whatever that index is. The removal branch does the same: it sets the field to null, and its own comment admits the index is not used. The parameter is documented as the array index of the object to remove, so the code does more than it promises.

Take an object holding 14 November 2015. Today getElement("DateYYMMDD", 1) returns that date, exactly as index 0 does, so a loop that reads until it gets null never ends. removeElement("DateYYMMDD", 1) clears the date although nothing sits at position 1. With the change, the first call gives null and the second leaves the date in place, while index 0 still reads and clears it as before.

I prefer null and a quiet return over an IndexOutOfBoundsException. An unset date already comes back as null, so readers have to cope with that result, whereas a new exception could break generic code that calls these methods with a loose index. I also test only for an index above 0. A negative index probably stands for "no position" in some generic element calls, so it keeps its present effect instead of being rejected on a guess.

Both read methods need the same rule, otherwise the raw and the ordinary view of one position would disagree. The index descriptions for reading and removing should state it too, and the comment about the unused index has to go because it would become false. Tests should pin down indexes 0, 1 and -1 for both reads and for removal, and check that the date survives a removal at 1. It is also worth checking a substituted element name with an index above 0, since the name is probably resolved before this branch is reached.

@@ -121,7 +121,7 @@
    * Get the value of the named element in this container. If the elementName is not an element of this object, the superclass will be queried.
    * 
    * @param elementName the name of the element to get.
-   * @param index the index of the element to be retrieved.
+   * @param index the index of the element to be retrieved. The date is a single value, so an index above 0 yields null.
    */
   public Object getElement(String elementName, int index) {
     // The literal name is tried first; the substitute is looked up only on a miss.
@@ -132,6 +132,8 @@
     }
     switch (i) {
       case 0:
+        // The date is a single value, so there is nothing past position 0.
+        if (index > 0) return null;
         return getDateYYMMDD();
     }
     return super.getElement(elementName, index);
@@ -185,6 +187,8 @@
     }
     switch (i) {
       case 0:
+        // Same rule as getElement: there is nothing past position 0.
+        if (index > 0) return null;
         return dateYYMMDD;
     }
     return super.getElement(elementName, index);
@@ -216,7 +220,8 @@
    * If the element is not known to this object, the superclass will be queried.
    * 
    * @param elementName the name of the element to remove from.
-   * @param index the array index of the object to remove.
+   * @param index the array index of the object to remove. The date is a single value, so an index above 0 leaves it
+   *          unchanged.
    */
   public void removeElement(String elementName, int index) {
     // Substitution is undone before the lookup, so a substitute name clears the date.
@@ -224,7 +229,9 @@
     int i = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
     switch (i) {
       case 0:
-        // Removing means setting the field to null, and the index is not used.
+        // There is nothing to remove past position 0, so the date is kept.
+        if (index > 0) return;
+        // Removing means setting the field to null.
         setDateYYMMDD(null);
         return;
     }
